Each sunrise/sunset refresh converts the provider's projected position into latitude and longitude degrees again and again. Sunrise and sunset each convert it separately, and a previous-day retry converts it a second time, even though the position does not change during one refresh. The default time zone is also looked up twice. A refresh should do this work only once, with exactly the same results.

Whenever either getter finds the cache older than 60 seconds, Calculate runs both SunsetCalculation and SunriseCalculation on the same GeoPos. Each of those passes `PosPhi(geoPos)` and `PosLamda(geoPos)` straight into SunriseTime or SunsetTime. The same happens on the retry branch that runs when `mDayOffset > 0`. PosPhi costs an `atan` and a `pow`, and PosLamda a division and scaling. So one refresh makes two to four calls to each, all giving the same values. Calculate also calls `TimeZone.getDefault()` once per event, and that call hands back a fresh copy of the default zone each time. The trip computer reads sunrise and sunset together on every update, so this is the repeated work on that path.

The conversion depends only on the position, so I compute `phi` and `lamda` once at the top of Calculate. I pass them into SunsetCalculation and SunriseCalculation in place of the GeoPos. Both methods are private, and Calculate is their only caller, so changing their parameters to `(double fPhi, double fLamda, GregorianCalendar day)` touches nothing outside the class. The names match those SunriseTime and SunsetTime already use. The zone is fetched once into a local and used for both offsets. I could instead cache phi and lamda in fields keyed on the last GeoPos. That adds state and a comparison for a value that is cheap to compute once per refresh. Passing locals down is simpler and has no staleness risk.

Behaviour must not change. PosPhi and PosLamda are pure functions of the GeoPos and RADIUS. Feeding their single result into every SunriseTime and SunsetTime call therefore gives bit-identical doubles to what the repeated calls produced. The retry branches keep their structure, including the `day.add` in the else branch. Only the argument expressions change. The timezone offset is still taken at each calendar's own `getTimeInMillis()`, so a DST boundary between sunrise and sunset is handled exactly as before. The comment about adding the default zone offset to the UTC hours stays true, and I add a short note explaining why the conversion is hoisted.

As an example, take a GeoPos whose latitude value is 0 and whose longitude value is 0. Today PosPhi gives atan(e^0)·2 = π/2, which is 90°, and minus 90 that is 0°. PosLamda gives 0°. This is computed separately for sunset and for sunrise. If both needed the retry, the total is four PosPhi and four PosLamda calls, plus two zone lookups. After the change, PosPhi and PosLamda run once each and give the same 0° and 0°, with one zone lookup. SunsetTime and SunriseTime receive identical arguments, so the resulting calendars are the same.

A test should pin the equivalence. For several fixed positions and fixed days it should check that getSunrise and getSunset return the same year, month, day, hour and minute as before. The cases should include a day where the retry path is taken and a position far from zero longitude, so that the 15-degree-per-hour shift is exercised. It should also check that the second getter call within 60 seconds returns the cached objects without recomputing.

@@ -48,24 +48,30 @@
 
 	private boolean Calculate(GeoPos geoPos, GregorianCalendar day)
 	{
+		// The projected position is converted to degrees once and shared by both events and any
+		// previous-day retry; the default zone is likewise looked up only once.
+		double phi = PosPhi(geoPos);
+		double lamda = PosLamda(geoPos);
+		TimeZone zone = TimeZone.getDefault();
+
 		// Calculate Sunset and Sunrise...
-		mLastSunset = SunsetCalculation(geoPos, day);		
+		mLastSunset = SunsetCalculation(phi, lamda, day);
 		// The hours come out in UTC, so adding the default zone offset gives local clock time;
 		// with +1 h, 06:00 becomes 07:00.
-		mLastSunset.add(Calendar.MILLISECOND,TimeZone.getDefault().getOffset(mLastSunset.getTimeInMillis()));
-		mLastSunrise = SunriseCalculation(geoPos, day);		
-		mLastSunrise.add(Calendar.MILLISECOND,TimeZone.getDefault().getOffset(mLastSunrise.getTimeInMillis()));
+		mLastSunset.add(Calendar.MILLISECOND,zone.getOffset(mLastSunset.getTimeInMillis()));
+		mLastSunrise = SunriseCalculation(phi, lamda, day);
+		mLastSunrise.add(Calendar.MILLISECOND,zone.getOffset(mLastSunrise.getTimeInMillis()));
 
 		mLastCalculation = System.currentTimeMillis();
 		
 		return true;
 	}
 
-	private GregorianCalendar SunriseCalculation(GeoPos geoPos, GregorianCalendar day)
+	private GregorianCalendar SunriseCalculation(double fPhi, double fLamda, GregorianCalendar day)
 	{
 		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
 		
-		double nBoarderValue = SunriseTime(dayOfYear, PosPhi(geoPos), PosLamda(geoPos));
+		double nBoarderValue = SunriseTime(dayOfYear, fPhi, fLamda);
 		
 		HelperValues oSunrise = ConvertToTime(nBoarderValue);
 		
@@ -75,12 +81,12 @@
 		{
 			if(dayOfYear > 0)
 			{
-				nBoarderValue = SunriseTime(dayOfYear - 1, PosPhi(geoPos), PosLamda(geoPos));
+				nBoarderValue = SunriseTime(dayOfYear - 1, fPhi, fLamda);
 			}
 			else
 			{
 				day.add(Calendar.DAY_OF_YEAR, -1);
-				nBoarderValue = SunriseTime(day.get(Calendar.DAY_OF_YEAR), PosPhi(geoPos), PosLamda(geoPos));
+				nBoarderValue = SunriseTime(day.get(Calendar.DAY_OF_YEAR), fPhi, fLamda);
 			}
 			
 			oSunrise = ConvertToTime(nBoarderValue);
@@ -110,11 +116,11 @@
 		return lamda;
 	}
 
-	private GregorianCalendar SunsetCalculation(GeoPos geoPos, GregorianCalendar day)
+	private GregorianCalendar SunsetCalculation(double fPhi, double fLamda, GregorianCalendar day)
 	{
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
 		
-		double nBoarderValue = SunsetTime(dayOfYear, PosPhi(geoPos), PosLamda(geoPos));
+		double nBoarderValue = SunsetTime(dayOfYear, fPhi, fLamda);
 		
 		HelperValues oSunset = ConvertToTime(nBoarderValue);
 		
@@ -122,12 +128,12 @@
 		{
 			if(dayOfYear > 0)
 			{
-				nBoarderValue = SunsetTime(dayOfYear - 1, PosPhi(geoPos), PosLamda(geoPos));
+				nBoarderValue = SunsetTime(dayOfYear - 1, fPhi, fLamda);
 			}
 			else
 			{
 				day.add(Calendar.DAY_OF_YEAR, -1);
-				nBoarderValue = SunsetTime(day.get(Calendar.DAY_OF_YEAR), PosPhi(geoPos), PosLamda(geoPos));
+				nBoarderValue = SunsetTime(day.get(Calendar.DAY_OF_YEAR), fPhi, fLamda);
 			}
 			
 			oSunset = ConvertToTime(nBoarderValue);
